The audio focus helper can only ask for permanent focus, and it has no way to give focus back. Music that a video call interrupts therefore gets no signal to resume, and our app stays the focus owner after the call.

A caller should be able to ask for focus temporarily and to release it when finished, on API 26 and above as well as on older devices. A release should report whether the system accepted it. It should leave listeners registered and not call them. Callers that request focus the way they do today must get the same permanent request.

The helper covers only the first half of the audio focus protocol. `requestFocus` takes no argument and always asks for `AudioManager.AUDIOFOCUS_GAIN`, both in the `AudioFocusRequest` builder and in the stream-based call for older devices. The helper also has no counterpart that abandons the grant. A video call is a bounded activity, so both gaps matter to it: the app that was playing should be told that the interruption is temporary, and later that it is over.

Solving only one half would not be enough. With `AUDIOFOCUS_GAIN` the previous owner receives a permanent loss, and a well-behaved player does not resume by itself after that, even if we abandon focus later. With a transient gain but no release, the previous owner keeps waiting for a gain that does not come while we hold focus. I therefore treat the gain type and the release as one feature.

For the gain type I give `requestFocus` a parameter `focusGain` that defaults to `AUDIOFOCUS_GAIN`. `VideoCallManager` calls `AudioFocusHelper.requestFocus()` without arguments, and that line compiles and means the same as before. I add `@JvmOverloads` so that the form without arguments also remains for any Java caller. Switching the default to a transient type would suit calls better, but it would change what other apps experience without any caller asking for it, so that decision stays with the caller.

The cached request needs care. At present it is built only when `mFocusRequest == null`, so passing a different gain type would have no effect after the first call. The condition becomes `mFocusRequest?.focusGain != focusGain`. `AudioFocusRequest` already exposes its gain, so I do not need a second field that could drift out of step with the object. The attributes do not depend on the gain type, so their own null check still lets a rebuilt request reuse them.

Take a device on API 30. Under the present lines, the first `requestFocus()` builds a request with gain 1, which is `AUDIOFOCUS_GAIN`, and every later call reuses it. Under the new lines the first call compares null with 1 and builds, and a second plain call compares 1 with 1 and reuses the object. A call with `AUDIOFOCUS_GAIN_TRANSIENT`, which is 2, compares 1 with 2 and builds a new request carrying gain 2. On API 25 there is no request object, and the value goes straight into the third argument of `requestAudioFocus`.

The release is a new `abandonFocus`. On API 26 and above it passes `mFocusRequest` to `abandonAudioFocusRequest`, and below that level it passes the helper itself to `abandonAudioFocus`, which matches how each branch requests focus. If the gain type has changed between two requests, the latest object is the one passed. It carries the same change listener as the earlier one, so the platform should still recognise the same client. I keep the object after the release because a later request with the same gain type can use it again.

I considered a flag that records whether focus is held, so that an unnecessary release could be skipped. Focus changes arrive through a callback, so a loss that is already queued could be handled after a newer grant and clear the flag wrongly. The release would then be skipped while we still own focus. Letting the system decide is simpler and safer. The method returns true only when the system answers `AUDIOFOCUS_REQUEST_GRANTED`. It returns false without an `AudioManager`, and on API 26 and above also when nothing has been requested yet.

Both operations need the same lookup from `VideoInquiry.context()` to an `AudioManager`, so I move it into a private function that returns null when either is missing. `requestFocus` still does nothing in that case. The platform probably ties a focus client to the `AudioManager` instance as well as to the listener, so it still has to be checked that `VideoInquiry.context()` returns the same context for the request and the release. Listeners get no callback from a release, because the caller already has the return value and a made-up focus change would be misleading. The header and the comment about building only on the first call become false, so both need new wording.

Tests should pin down that a plain request still uses gain 1, that repeating it reuses the request object, and that changing to gain 2 rebuilds it. On API 25 they should check that the chosen gain reaches the stream-based call. For the release they should cover an accepted result, a missing `AudioManager`, and a call before any request on API 26 or above, where the answer is false. One more case should release and then request again with the same type, and expect the listener to receive the new result.

@@ -1,8 +1,8 @@
 /*
- * Requests media audio focus and passes both the request result and later focus changes to weakly
- * held listeners. On API 26 and above it builds one AudioFocusRequest lazily and reuses it. Below
- * that level it uses the stream-based request with itself as the change listener. Nothing happens
- * when no context or AudioManager is available.
+ * Requests and abandons media audio focus, and passes both the request result and later focus
+ * changes to weakly held listeners. On API 26 and above it builds an AudioFocusRequest lazily and
+ * reuses it until another gain type is asked for. Below that level it uses the stream-based calls
+ * with itself as the change listener. Nothing happens when no context or AudioManager is available.
  */
 package com.jd.dh.app.video_inquire.utils
 
@@ -33,15 +33,18 @@
         listenerList.removeAll { it.get() == null || it.get() == listener }
     }
 
-    fun requestFocus() {
-        val context: Context? = VideoInquiry.context()
-        val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-        audioManager?.run {
+    /**
+     * Requests focus with [focusGain], one of the AudioManager.AUDIOFOCUS_GAIN constants. With a
+     * transient type, the player that gets interrupted can resume after [abandonFocus].
+     */
+    @JvmOverloads
+    fun requestFocus(focusGain: Int = AudioManager.AUDIOFOCUS_GAIN) {
+        findAudioManager()?.run {
             val result: Int
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Built on the first call only; later requests reuse the same attributes and
-                // request object.
-                if (mFocusRequest == null) {
+                // Built on the first call and again when the gain type differs; otherwise the
+                // request object is reused. The attributes are the same for every gain type.
+                if (mFocusRequest?.focusGain != focusGain) {
                     if (mAudioAttributes == null) {
                         mAudioAttributes = AudioAttributes.Builder()
                             .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -49,7 +52,7 @@
                             .build()
                     }
                     mFocusRequest = AudioFocusRequest
-                        .Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .Builder(focusGain)
                         .setAudioAttributes(mAudioAttributes!!)
                         .setWillPauseWhenDucked(true)
                         .setOnAudioFocusChangeListener(this@AudioFocusHelper)
@@ -60,7 +63,7 @@
                 result = requestAudioFocus(
                     this@AudioFocusHelper,
                     AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN
+                    focusGain
                 )
             }
 
@@ -70,6 +73,28 @@
                 it.get()?.onHandleResult(result)
             }
         }
+    }
+
+    /**
+     * Gives focus back to the system and returns whether the system accepted that. The result is
+     * false when there is no AudioManager or, on API 26 and above, when nothing was requested yet.
+     * Listeners stay registered and are not called from here.
+     */
+    fun abandonFocus(): Boolean {
+        val audioManager = findAudioManager() ?: return false
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The request object is kept, so that a later request can reuse it.
+            val focusRequest = mFocusRequest ?: return false
+            audioManager.abandonAudioFocusRequest(focusRequest)
+        } else {
+            audioManager.abandonAudioFocus(this)
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun findAudioManager(): AudioManager? {
+        val context: Context? = VideoInquiry.context()
+        return context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
